The resource grid cell always sizes its cover as if the grid had four columns, because the cover width is fixed at a quarter of the screen width. A screen that lays the grid out with a different column count gets covers that are too wide or too narrow. The adapter should let callers give the number of columns, keeping today's four-column size as the default.

Today `convert` computes the cover width as `XDensityUtils.getScreenWidth() / 4 - itemHorizontalSpacing` and the height as `width * 9 / 16`. The 4 is a literal in the middle of the binding code, and the only constructor takes just the data list. The divisor is really the number of columns the RecyclerView is laid out with, and that choice belongs to the screen that builds the grid, not to the adapter. If a screen ever uses three or five columns with this adapter, nothing here follows along: the cover keeps its quarter-width size and either spills past its cell or leaves gaps.

I want the column count to be a constructor argument that is stored in a final field and used in place of the literal. The existing one-argument constructor keeps its signature and delegates with a default of 4, so `new TextTypefaceAdapter(new ArrayList<BeanDressups.Bean>())` in the fragment compiles as it does now and lays out the same cells. Someone could also read the span count from the RecyclerView's layout manager during binding. That ties the adapter to a particular layout manager type and adds a lookup on every bind, though, while a value passed at construction is explicit and cheap. A setter that changes the value after construction would also need a full rebind to take effect, so I keep the field final and add only a getter so the owning screen can reuse the same number for its GridLayoutManager.

For edge cases, a column count of zero would divide by zero in `convert`, and a negative one gives a negative width. So the two-argument constructor rejects values below 1 with an IllegalArgumentException when the adapter is built, instead of failing later during binding. Very large counts can still push the width below zero once the x48 spacing is subtracted. Guessing a better layout there is not the adapter's job, so I leave that to the caller. The header comment and the worked example in `convert` both say "a quarter" or "/4", so they need to be reworded for a configurable count, with four named as the default.

With a 1080px screen and x48 at 48px, the default keeps today's result: 1080 / 4 - 48 = 222 wide and 222 * 9 / 16 = 124 high. With three columns the same screen gives 1080 / 3 - 48 = 312 wide and 312 * 9 / 16 = 175 high, because integer division drops the half.

A test should check three things. The one-argument constructor reports a span count of 4. A count of 3 gives the 312 by 175 cover on a 1080px screen. A count of 0 throws at construction time rather than in `convert`.

@@ -1,8 +1,8 @@
 /*
  * Binds each dressup resource item to one grid cell. The cell is marked selected from the item's
  * flag, and a VIP badge shows when the item needs VIP. A download badge shows until the item's
- * original file is found in the download directory. The cover is sized to a quarter of the screen
- * width at 16:9 and loaded with Glide.
+ * original file is found in the download directory. The cover is sized to the screen width divided
+ * by the grid's column count (four by default) at 16:9 and loaded with Glide.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -34,8 +34,30 @@
     private ImageView vipIcon;
     private ImageView downloadIcon;
 
+    /**
+     * Number of columns used when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns the cover width is divided by.
+     */
+    private final int spanCount;
+
     public TextTypefaceAdapter(List<BeanDressups.Bean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public TextTypefaceAdapter(List<BeanDressups.Bean> data, int spanCount) {
         super(R.layout.adapter_resources, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -66,9 +88,9 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
         int itemHorizontalSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.x48);
-        // Example: with a 1080px screen and x48 at 48px, the width is 1080/4 - 48 = 222 and the
-        // height is 222*9/16 = 124, because integer division truncates.
-        int width = XDensityUtils.getScreenWidth() / 4 - itemHorizontalSpacing;
+        // Example: with a 1080px screen, x48 at 48px and the default 4 columns, the width is
+        // 1080/4 - 48 = 222 and the height is 222*9/16 = 124, because integer division truncates.
+        int width = XDensityUtils.getScreenWidth() / spanCount - itemHorizontalSpacing;
         layoutParams.width = width;
         layoutParams.height = width * 9 / 16;
         coverImage.setLayoutParams(layoutParams);
